The signed-in dashboard shows at most one upcoming appointment, one follow-up, one delivery and one pickup, even when the summary lists several of each. Someone with two deliveries on the way sees only the first, and no screen can ask for more because the number is fixed. Let whoever builds the dashboard list choose, separately for each of these four kinds, how many entries may be turned into cards, with zero hiding that kind. Negative numbers should be rejected. Code that makes no choice must get exactly the cards and order it gets today.

In the signed-in branch, four kinds of card come from lists in the summary, and each kind is cut down to its first element. Upcoming appointments use `upcoming.first()`, deliveries use `deliveryEncounters.first()`, pickups use `pickupEncounters.first()`, and follow-ups use `followUps.first()` after the namespace filter. The summary therefore carries more than the factory ever turns into cards, and nothing in the resulting list hints that other entries exist.

Showing one of each is a sensible default for a compact dashboard, so I do not want to change it for everyone. The weakness is that the number is written into the body of `create` as a call to `first()`, where a caller has no way to influence it. A screen with more room, or a product decision to show two deliveries, would need its own version of this logic.

`DashboardViewModel` builds the factory with `DashboardItemModelsFactory()` and maps each summary through `create`, and the test does the same. That decides the shape of the option. It belongs in the constructor with a default value, so both calls keep compiling and keep their results. A second parameter on `create` would be worse, because `create` overrides a method of `ItemModelsFactory`, and an extra parameter would no longer fit that contract. The limits are also a fixed choice about presentation, whereas the summary is data that changes from call to call.

I considered a single integer for all four kinds, but the kinds differ too much in weight. Someone may well want three deliveries and still only one appointment at the top. Four loose integers on the factory would be easy to mix up at the call site, so I group them in a small nested data class, `CardLimits`, with one named property per kind and a default of 1 for each. A caller that wants more deliveries writes `CardLimits(deliveries = 3)` and leaves the rest alone.

Inside `create`, each `first()` becomes a loop over `take` with the matching limit. `take` returns an empty list for an empty source and returns everything when the limit exceeds the size, so the `isNotEmpty` checks around the appointment, delivery and pickup cards are no longer needed. The order of each list is preserved, and so are the positions of the groups: all appointments come first, then follow-ups, then deliveries, then pickups, then the booking card.

Take a summary for a signed-in user with upcoming appointments A and B. Under the present lines the list gets one appointment card, for A, and B is dropped. With the default limits, `take(1)` yields only A, so the result is the same. With `CardLimits(upcomingAppointments = 2)` the list holds a card for A followed by a card for B, and with a limit of 0 it holds neither.

Follow-ups need more care, because a matching task may carry neither of the two payload types that hold a follow-up. Today only the first matching task is examined, and if it has no follow-up, no card appears even when the second task has one. I let the limit count tasks examined, not cards produced. Suppose the first matching task has neither payload and the second carries a `Payload.PayloadFollowUp`. The present lines add nothing, and the default limit adds nothing either, whereas `followUps = 2` adds one card, for the second task. Skipping unusable tasks before applying the limit might look friendlier, but it would add a card by default where there is none today. I state this rule in the comment, because the name of the property alone does not reveal it.

A negative limit has no meaning, and `take` would throw on it only when `create` reaches that loop, which happens only for some summaries. I would rather fail when the limits are built, so `CardLimits` checks all four values in its `init` block and includes the whole object in the message. Zero stays valid, since hiding one kind of card is a reasonable request.

One thing lies outside this class. Once a caller raises a limit, the list can contain several models of the same type. The code that renders the dashboard probably handles that, but if it identifies items by type alone, two delivery cards could be mistaken for one another. That has to be checked before any screen raises a limit. With the defaults there is still at most one card of each of these kinds, so nothing is exposed yet.

Tests should pin down the defaults first: two entries in each list still give a single card per kind, in the same order as now. Then a raised limit should give the cards in list order, a limit larger than the list should give every entry, and zero should give none. The follow-up case with an unusable first task deserves a test at limits 1 and 2, and a negative limit should throw `IllegalArgumentException` when `CardLimits` is constructed.

@@ -3,6 +3,7 @@
  * summary's user, tasks, encounters, appointments and flags, then appends models from top to
  * bottom, so a card's position in the list is its display order. A signed-out summary gives a
  * short list that ends in a sign-in card, while a signed-in one adds cards gated by user flags.
+ * Cards built from a list in the summary are capped per kind by CardLimits, one each by default.
  * Small private helpers each wrap one DashboardItemModel constructor, which keeps create focused
  * on which cards appear and in what order.
  */
@@ -21,9 +22,29 @@
 
 /**
  * Factory class that defines which item models should appear for a [DashboardSummary] instance.
+ *
+ * The [limits] decide how many entries of each list in the summary may be turned into cards.
  */
-class DashboardItemModelsFactory :
-    ItemModelsFactory<DashboardSummary, DashboardItemModel> {
+class DashboardItemModelsFactory(
+    private val limits: CardLimits = CardLimits()
+) : ItemModelsFactory<DashboardSummary, DashboardItemModel> {
+
+    /**
+     * Upper bounds for the cards a signed-in user sees for each kind of list entry. Zero hides
+     * that kind, and a limit above the size of the list shows every entry.
+     */
+    data class CardLimits(
+        val upcomingAppointments: Int = 1,
+        val followUps: Int = 1,
+        val deliveries: Int = 1,
+        val pickups: Int = 1
+    ) {
+        init {
+            require(listOf(upcomingAppointments, followUps, deliveries, pickups).all { it >= 0 }) {
+                "Card limits must not be negative: $this"
+            }
+        }
+    }
 
     override fun create(source: DashboardSummary): List<DashboardItemModel> {
         val models = mutableListOf<DashboardItemModel>()
@@ -57,9 +78,10 @@
             if (displayTherapy) models += therapy(user, pendingTherapyFollowUps)
             models += signIn()
         } else {
-            // Only the first upcoming appointment gets a card, even when several are listed.
-            if (upcoming.isNotEmpty()) {
-                models += upcoming(user, upcoming.first())
+            // Appointments keep the order of the summary. By default only the first one gets a
+            // card, even when several are listed.
+            for (appointment in upcoming.take(limits.upcomingAppointments)) {
+                models += upcoming(user, appointment)
             }
 
             if (tasks.isNotEmpty()) {
@@ -69,21 +91,25 @@
                     it.namespace == Namespace.FOLLOW_UP ||
                             it.namespace == Namespace.TREATMENT_TASK_FOLLOWUP
                 }
-                if (followUps.isNotEmpty()) {
-                    // Only the first matching task is used. Its follow-up comes from whichever of
-                    // the two payload types it carries, and if it carries neither, no card is
-                    // added and later tasks are not tried.
-                    val followUp = (followUps.first().payload as? Payload.PayloadFollowUp)?.followUp
-                        ?: (followUps.first().payload as? Payload.TreatmentFollowUp)?.followUp
-                    if (followUp != null) models += followUp(user, followUps.first(), followUp)
+                // The limit counts matching tasks, not cards. A follow-up comes from whichever of
+                // the two payload types its task carries. A task that carries neither adds no card
+                // but still uses up its place, so by default later tasks are not tried.
+                for (task in followUps.take(limits.followUps)) {
+                    val followUp = (task.payload as? Payload.PayloadFollowUp)?.followUp
+                        ?: (task.payload as? Payload.TreatmentFollowUp)?.followUp
+                    if (followUp != null) models += followUp(user, task, followUp)
                 }
             }
 
-            // Delivery and pickup each show at most one card, built from the first encounter in
-            // their list.
-            if (deliveryEncounters.isNotEmpty()) models += delivery(user, deliveryEncounters.first())
-
-            if (pickupEncounters.isNotEmpty()) models += pickup(user, pickupEncounters.first())
+            // Delivery and pickup have separate limits. By default each shows at most one card,
+            // built from the first encounter in its list.
+            for (encounter in deliveryEncounters.take(limits.deliveries)) {
+                models += delivery(user, encounter)
+            }
+
+            for (encounter in pickupEncounters.take(limits.pickups)) {
+                models += pickup(user, encounter)
+            }
 
             models += bookAppointment(user, pendingPrimaryFollowUps)
             if (displayTherapy) models += therapy(user, pendingTherapyFollowUps)
